Inside a rugby match day, the dates come out in whatever order the feed first mentions them. If the feed lists a Sunday fixture before the Friday one, Sunday is listed first, although the days and the matches under each date are sorted. A round should read from its first kick-off to its last, whatever the feed order. Match days or matches that the existing sorting treats as equal should also fall back to kick-off order, and each day and date entry should be created from its earliest fixture. A fixture that cannot be read should still be skipped alone.

The result of parseJson has three levels: match days, dates within a day, and matches within a date. The days are sorted just before the position is computed, and the matches are sorted with Collections.sort on matchDate.matchs. The middle level gets nothing. A MatchDate is appended to matchDay.matchDates the first time its date string turns up, and it stays at that place.

The order of the dates is therefore a by-product of the feed. As long as the feed lists a round from first to last, nobody notices. Nothing in this code asks for that order or checks it, though, and a rearranged fixture could plausibly sit anywhere in the reply. The cause is that each fixture is read and filed in one pass, so by the time a later fixture shows an earlier date, the later date already stands ahead of it.

Take three fixtures with the match-day name "Round 5", in this feed order: game_date "20160306" with time "15:00:00", then "20160304" with "19:45:00", then "20160305" with "14:30:00". Under the present lines the first creates the day and its Sunday date, the second appends Friday and the third appends Saturday. The day reads Sunday, Friday, Saturday. With the fixtures ordered first, Friday 19:45 is filed first, then Saturday 14:30, then Sunday 15:00, and the dates read Friday, Saturday, Sunday.

The direct remedy would be to sort matchDates at the end, next to the sort of the matches. For that I need either a natural order on MatchDate or a time I can read from it. The code here only uses its dateString and its matchs, and the string is meant for display, so comparing it would give alphabetical order. I could reach into the bo class and give it an order, but that widens the change to a type that other workers probably use too.

The parse already has what I need: matchDate, the parsed London kick-off. So I split the work in two. The first loop reads each fixture and keeps the outcome together with its date. Then the collected entries are sorted by that date, and a second loop files them into days and dates. Dates are still appended, but appended in kick-off order, which is exactly the order wanted.

Each collected entry has to carry the fixture, because createMatchDay takes one, along with the parsed date, the match-day name, the date string and the Match that was built. A small private nested class, KickOff, with these five fields and a compareTo that delegates to Date.compareTo is enough. Parallel lists would be fragile once a sort is involved, and parsing again inside a comparator would repeat work and bring parse errors into the sort.

Equal kick-offs are normal in rugby, since several games of a round often start together. Collections.sort is stable, so two fixtures at the same instant keep their feed order when they are filed. Adding a second key such as the fixture id would impose an order nobody has asked for, so I leave it out.

Error handling needs care. Today one try block surrounds everything done for a fixture, and a failure prints the stack trace and moves on. If I left the second loop unguarded, an exception from a factory that a subclass overrides would lose the whole list rather than one match. So both loops keep the same catch. A fixture whose time is "TBC" makes the parse throw in the first loop, never becomes an entry, and is skipped just as it is now; the sort never meets a null date, because matchDate.getTime() is called before the entry is built.

I keep the lookups as they are in substance. Days are found by comparing entry.name with the fixture's match-day name, and dates by comparing dateString. A map keyed by the name would look tidier, but it is not quite equivalent: createMatchDay is protected, and a subclass may give its day a name other than the one the fixture reports. Comparing against the name actually stored on the entry preserves today's grouping in that case. The two searches move into findMatchDay and findMatchDate, which return null when there is no entry yet, so the filing loop stays short.

There is a visible consequence for the factories. createMatchDay currently receives whichever fixture of the day comes first in the feed, and createMatchDate the first date seen for that string. From now on both receive the earliest. With two Saturday fixtures listed as 17:30 and then 14:30, the MatchDate is built today from 17:30 and will be built from 14:30. The day also takes its round from the earliest fixture, which matters only if fixtures with one name carry different rounds. The Javadoc above createMatchDate should say this, since subclasses are the intended readers.

The sort of the days and the sort of the matches stay where they are. Both work on lists that are now filled in kick-off order, so any elements they consider equal end up in that order instead of feed order. I think that is the better tie-break: two knockout days with the same rank should read by time. The comment above the sort should record it, because otherwise it looks accidental.

The position needs one check. GetResultsSoccerWorker.getPosition is called after the days are sorted and before the matches are, and I keep it at that point. It will see the dates of a day in order where before it might not. If it looks at the first or last date of a day, the index may change for a reply that was out of order, probably for the better. That still has to be confirmed in that helper.

On the outside little moves. DataService registers the worker by its class in OPTA_GET_RESULTS_RUGBY, so the class has to keep its name, and it does. The result bundle has the same shape and the factories keep their signatures, so a subclass compiles as before. The extra cost is one list and one sort over a season of fixtures, which is negligible beside parsing the JSON. The header comment describes the flow of parseJson and has to mention the ordering step.

A test should feed the three "Round 5" fixtures in the order Sunday, Friday, Saturday and expect one day with three dates running Friday to Sunday. A second should give two fixtures on one date, the later first, and use a subclass that records what createMatchDate receives, expecting a single call with the earlier time. A third should put a fixture with time "TBC" between two good ones and expect both good ones in the result. It is also worth pinning that two fixtures with an identical kick-off reach the day in feed order, since that rests on the sort being stable.

@@ -2,9 +2,10 @@
  * Builds a rugby fixtures request and turns the JSON reply into MatchDay entries. Each entry holds
  * MatchDate entries, and each of those holds Match objects. getUrl picks the RL1 or RU1 feed from
  * the league and takes the competition and season from the taxonomy, or from the "ID" league when
- * there is no taxonomy. parseJson reads each fixture, groups it by match-day name and then by date
- * string, and sorts the days and their matches. It stores the list and a clamped position index in
- * params, using the position helper in GetResultsSoccerWorker.
+ * there is no taxonomy. parseJson reads each fixture, puts the fixtures in kick-off order, groups
+ * them by match-day name and then by date string, and sorts the days and their matches. It stores
+ * the list and a clamped position index in params, using the position helper in
+ * GetResultsSoccerWorker.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,6 +91,7 @@
         Fixtures fixtures = new Fixtures(data.optJSONObject(FIXTURES));
 
         final ArrayList<MatchDay> completedMatchesList = new ArrayList<>();
+        final ArrayList<KickOff> kickOffs = new ArrayList<>();
         // The zone is set before any parsing, so fixture times are read as London local time.
         mInputFormat.setTimeZone(TimeZone.getTimeZone(EUROPE_LONDON));
 
@@ -109,38 +112,35 @@
                 Match compatibleMatches = new Match(mContext, 0, 0, awayFixTeam.score, homeFixTeam.score, awayTeam, homeTeam, fixture.attributes.venue, fixture.attributes.status, matchDate.getTime(), fixture.attributes.id, -1);
                 
                 final String mainName = fixture.getMatchDayName(mContext);
-                MatchDay matchDay = null;
-                // Days are matched by name through a linear search, so every fixture with the same
-                // match-day name shares one MatchDay.
-                for (MatchDay entry : completedMatchesList) {
-                    if (entry.name.equals(mainName)) {
-                        // this match day already exists, only the Match has to be added to it
-                        matchDay = entry;
-                        break;
-                    }
-                }
+                kickOffs.add(new KickOff(fixture, matchDate, mainName, dateName, compatibleMatches));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The feed order is not relied on: the fixtures are grouped in kick-off order, so the dates
+        // of a day are added from first to last. The sort is stable, so fixtures that start at the
+        // same time keep their feed order.
+        Collections.sort(kickOffs);
+
+        for (KickOff kickOff : kickOffs) {
+            try {
+                // if this match day already exists, only the Match has to be added to it
+                MatchDay matchDay = findMatchDay(completedMatchesList, kickOff.dayName);
 
                 if (matchDay == null) {
-                    matchDay = createMatchDay(fixture);
+                    matchDay = createMatchDay(kickOff.fixture);
                     completedMatchesList.add(matchDay);
                 }
 
                 // finding the MatchDate of this day
-                MatchDate matchDateEntry = null;
-                // Within a day, matches are grouped by the date string that getDateString produced
-                // above.
-                for (MatchDate entry : matchDay.matchDates) {
-                    if (entry.dateString.equals(dateName)) {
-                        matchDateEntry = entry;
-                        break;
-                    }
-                }
+                MatchDate matchDateEntry = findMatchDate(matchDay, kickOff.dateName);
                 if (matchDateEntry == null) {
-                    matchDateEntry = createMatchDate(matchDate);
+                    matchDateEntry = createMatchDate(kickOff.date);
                     matchDay.matchDates.add(matchDateEntry);
                 }
 
-                matchDateEntry.matchs.add(compatibleMatches);
+                matchDateEntry.matchs.add(kickOff.match);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,11 +148,12 @@
         }
 
         // The days are sorted before the position is computed, so the position is an index into
-        // the sorted list.
+        // the sorted list. Days that compare as equal stay in kick-off order.
         Collections.sort(completedMatchesList);
         int position = GetResultsSoccerWorker.getPosition(completedMatchesList);
 
         for (MatchDay matchDays : completedMatchesList) {
+            // The dates are in kick-off order already, only the matches of each date are sorted.
             for (MatchDate matchDate : matchDays.matchDates) {
                 Collections.sort(matchDate.matchs);
             }
@@ -168,7 +169,9 @@
 
     /**
      * This factory and createMatchDay are protected so that subclasses can supply their own
-     * MatchDate and MatchDay instances.
+     * MatchDate and MatchDay instances. Fixtures are grouped in kick-off order, so this method gets
+     * the earliest kick-off of its date, and createMatchDay gets the earliest fixture of its match
+     * day.
      */
     protected MatchDate createMatchDate(Date matchDate) {
         return new MatchDate(mContext, matchDate.getTime());
@@ -177,4 +180,55 @@
     protected MatchDay createMatchDay(Fixture fixture) {
         return new MatchDay(fixture.getMatchDayName(mContext), fixture.attributes.round);
     }
+
+    /**
+     * Days are matched by name through a linear search, so every fixture with the same match-day
+     * name shares one MatchDay. Returns null when there is no such day yet.
+     */
+    private static MatchDay findMatchDay(List<MatchDay> matchDays, String dayName) {
+        for (MatchDay entry : matchDays) {
+            if (entry.name.equals(dayName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Within a day, matches are grouped by the date string that getDateString produced. Returns
+     * null when the day has no such date yet.
+     */
+    private static MatchDate findMatchDate(MatchDay matchDay, String dateName) {
+        for (MatchDate entry : matchDay.matchDates) {
+            if (entry.dateString.equals(dateName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fixture that was read successfully, with everything needed to group it. The natural order
+     * is the kick-off time.
+     */
+    private static class KickOff implements Comparable<KickOff> {
+        final Fixture fixture;
+        final Date date;
+        final String dayName;
+        final String dateName;
+        final Match match;
+
+        KickOff(Fixture fixture, Date date, String dayName, String dateName, Match match) {
+            this.fixture = fixture;
+            this.date = date;
+            this.dayName = dayName;
+            this.dateName = dateName;
+            this.match = match;
+        }
+
+        @Override
+        public int compareTo(KickOff other) {
+            return date.compareTo(other.date);
+        }
+    }
 }
